The person's outline against the replacement background is uneven. The mask smoothing pulls in scores from one side much more than the other, so left and right edges get different blending. The result also shifts with the frame size first passed to prepareShader and with the Android version, and near the frame border it can pick up mask values from the opposite side. Please make the mask edge smooth and symmetric on every device and frame size. Scores of 0.5 or below must stay pure background, and scores above 1 should count as full foreground. Existing callers must keep working unchanged.

The mask is much coarser than the frame, so texInterpolate has to turn blocky scores into a smooth per-pixel alpha. The present version looks like a cubic B-spline filter, but its sample positions and its weights do not belong to the same grid. The samples sit at offsets of texel_size / r times (m, n), while the weights come from m minus the fraction of coord.x * f_width. That fraction says where the pixel lies within a frame pixel, and nothing about where it lies within a mask texel.

When f_width matches the width being drawn, every pixel centre gives a fraction of 0.5. The weights are then the same for every pixel, so the filter does not follow the mask grid at all. When the two widths differ, the fraction drifts across the image and the smoothing changes with it. Since f_width and f_height are set only when the program is built, a later change of frame size leads to exactly that case.

The second fault is the tail of bSpine. It returns 1.0 for any distance beyond 2, where a B-spline weight should be zero. With r = 3 and a fraction of 0.5, m = 3 gives a distance of 2.5 and therefore a weight of 1.0, more than the 0.479 that m = 0 and m = 1 receive. The loops also run from -1 to r, so these oversized weights all fall on one side.

A concrete case shows the size of the error. I take a frame 320 pixels wide, a 160-texel mask, r starting at 3 and both fractions at 0.5, with a straight vertical edge between scores of 0 and 1. A pixel 0.75 texel outside the person, with the person on its right, gets an alpha of about 0.39. The mirrored pixel, with the person on its left, gets about 0.002. So one side of the silhouette shows a clear halo of the camera image and the other shows practically none.

The fix is to resample on the mask's own grid. I divide the coordinate by texel_size, subtract 0.5 so that whole numbers fall on texel centres, and split the result into a base texel and a fraction. The four cubic B-spline weights for the texels at base - 1 to base + 2 follow from that fraction, and they always sum to 1, so no division by an accumulated denominator is needed. For the two pixels above, the only foreground weight is 0.75 cubed divided by 6, about 0.070, and it is the same on both sides.

I considered repairing the existing loops by returning 0 past 2 and correcting the fraction. That would still leave three nested passes at different sample spacings whose combined shape is hard to reason about, and up to 50 fetches per pixel. A direct 4x4 spline needs 16 fetches. Each pair of neighbouring weights can also be folded into one linearly filtered fetch placed between the two texels, which brings the count down to four. That is below the 9 fetches the older Android path makes today, so the Build.VERSION check has no reason to stay, and every device gets the same edge.

The folding is safe numerically. The pair sums are the divisors for the fetch positions, and each of them stays between 1/6 and 5/6 as the fraction goes from 0 to 1, so there is no division by zero. At a fraction of 0.5 the two sums are both 0.5, which is the symmetric case I expect at a texel boundary.

Linear filtering does force a decision about the score remapping. Today normaliseAlpha is applied to each sample before averaging. If the shader remapped after a linear fetch, it would average raw scores first: halfway between scores of 0.2 and 1.0 the raw mean is 0.6, which remaps to 0.2, while remapping first gives 0 and 1 and a mean of 0.5. To keep the order, I move the remapping to the place where loadAlphaTexture builds its bytes. That loop already visits every score, so the extra work is small.

The remapping itself keeps its 0.5 threshold and factor of 2. A score of 0.75 is stored today as 191 and becomes about 0.498 in the shader; under the new lines it is stored as 127, which is also about 0.498. A score of 0.5 or less becomes 0. One result differs on purpose: 1.2 currently becomes 306, wraps to 50 as a byte and ends up as background, whereas coerceIn now makes it 255, which is full foreground.

The mask texture also needs different parameters. GL_NEAREST has to become GL_LINEAR, because the folded fetches rely on the hardware to mix the two texels. The wrap mode is not set in the present upload, so it is GL_REPEAT by default, and samples beyond one border read scores from the opposite one. GL_CLAMP_TO_EDGE makes the outer fetches repeat the border texel instead. It is also the wrap mode that plain OpenGL ES 2.0 requires for a texture whose size is not a power of two, and 160 is not one.

Precision matters more now that the fraction is meaningful. With 16-bit mediump, a coordinate close to 1 has steps of about 1/2048, which is roughly 0.08 of a texel on a 160-wide mask and could show as small steps along the edge. I therefore ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump elsewhere.

With the resampling tied to texel_size, f_width and f_height have no purpose and leave the shader. The shader property is internal, so I still have to check that no other class looks up those two uniforms, and likewise that nothing samples alphaTextureId expecting raw scores. GlBackgroundFilter and GlBlurFilter each hold a GlTextureMaskDrawer, and they probably pass a frame size to prepareShader, so its signature stays. The two parameters are simply no longer read, which the comment has to say and which needs a warning suppression.

There is a cost in sharpness. A cubic B-spline smooths rather than passing through its samples, so a hard edge becomes a ramp reaching 1.5 texels to each side, and a single isolated foreground texel peaks at 4/9. For a segmentation mask I find that acceptable, since lone texels are usually noise and a soft outline is the aim. Flat regions are unaffected, because weights that sum to 1 reproduce a constant score.

A test that renders to an offscreen framebuffer should pin down the symmetry: a mask and its horizontal mirror must give mirrored output within rounding. It should also cover a mask with foreground only along one border, where the opposite border must show pure background, and a uniform mask at 0.5, which must show only the background. A further case should call prepareShader with one size, draw at another, and compare the result with a drawer that was prepared at the second size from the start.

@@ -18,7 +18,6 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLUtils
-import android.os.Build
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
@@ -28,8 +27,8 @@
  */
 internal class GlTextureMaskDrawer {
     /**
-     * Null until the first prepareShader call. The program is never rebuilt, so f_width and
-     * f_height keep the values from that first call.
+     * Null until the first prepareShader call. The program is never rebuilt, and nothing in it
+     * depends on the frame size.
      */
     internal var shader: GlShader? = null
     /**
@@ -92,64 +91,54 @@
         """.trimIndent()
 
         private val FRAGMENT_SHADER = run {
-            // This value becomes the literal start of the outer GLSL loop. Each pass r takes
-            // (r+2)^2 samples, so 3 gives 25+16+9 = 50 samples per pixel, while 1 gives 9.
-            val supportantAntiAliasing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 3 else 1
-            // bSpine is a cubic B-spline weight: 2/3 at 0 and 1/6 at 1, (2-|x|)^3/6 between 1 and
-            // 2, and 1.0 past 2. normaliseAlpha remaps a mask value with clamp((a - min) * mult).
-            // With main's 0.5 and 2.0, 0.5 becomes 0, 0.75 becomes 0.5 and 1.0 stays 1, so scores
-            // of 0.5 or below give pure background. texInterpolate samples at offsets of
-            // texel_size/r times (m, n) and returns the spline-weighted average of those samples.
+            // Cubic B-spline resampling of the mask on its own texel grid. bSplineWeights returns
+            // the weights of the texels at base-1, base, base+1 and base+2 for a fraction f in
+            // 0..1. They always sum to 1: f = 0 gives 1/6, 2/3, 1/6, 0 and f = 0.5 is symmetric.
+            // texInterpolate folds the 4x4 weights into four fetches. Each fetch lies between two
+            // neighbouring texels per axis, placed so that GL_LINEAR mixes them in the ratio of
+            // their weights. The mask texture therefore has to use linear filtering.
             val interpolationFunctions = """
-            uniform float f_width;
-            uniform float f_height;
             uniform float texel_size;
 
-            float bSpine(float x) {
-                float f = x;
-                if (f < 0.0) {
-                    f = -f;
-                }
-                if (f >= 0.0 && f <= 1.0) {
-                    return (2.0 / 3.0) + 0.5 * f * f * f - f * f;
-                } else if (f >= 1.0 && f <= 2.0) {
-                    return 1.0 / 6.0 * pow(2.0 - f, 3.0);
-                }
-                return 1.0;
+            vec4 bSplineWeights(float f) {
+                float g = 1.0 - f;
+                float w0 = g * g * g / 6.0;
+                float w1 = (4.0 - 6.0 * f * f + 3.0 * f * f * f) / 6.0;
+                float w2 = (4.0 - 6.0 * g * g + 3.0 * g * g * g) / 6.0;
+                float w3 = f * f * f / 6.0;
+                return vec4(w0, w1, w2, w3);
             }
 
-            float normaliseAlpha(vec4 color, float min, float mult) {
-                return clamp((color.a - min) * mult, 0.0, 1.0);
-            }
-
-            float texInterpolate(sampler2D texture, vec2 coord, float min, float mult) {
-                float nSum = 0.0;
-                float nDenom = 0.0;
-                float fractX = fract(coord.x * f_width);
-                float fractY = fract(coord.y * f_height);
-
-                for (int r = $supportantAntiAliasing; r >= 1; r--) {
-                    for (int m = -1; m <= r; m++) {
-                        for (int n = -1; n <= r; n++) {
-                            vec4 texData = texture2D(texture, coord + vec2(texel_size / float(r) * float(m), texel_size / float(r) * float(n)));
-                            float data = normaliseAlpha(texData, min, mult);
-                            float f1 = bSpine(float(m) - fractX);
-                            vec4 vecCoef1 = vec4(f1, f1, f1, f1);
-                            float f2 = bSpine(-float(n) - fractY);
-                            vec4 vecCoef2 = vec4(f2, f2, f2, f2);
-
-                            float coef = (vecCoef1 * vecCoef2).a;
-                            nSum = nSum + (data * coef);
-                            nDenom = nDenom + coef;
-                        }
-                    }
-                }
-                return nSum / nDenom;
+            float texInterpolate(sampler2D texture, vec2 coord) {
+                // Whole numbers in pos are texel centres.
+                vec2 pos = coord / texel_size - 0.5;
+                vec2 base = floor(pos);
+                vec4 wx = bSplineWeights(pos.x - base.x);
+                vec4 wy = bSplineWeights(pos.y - base.y);
+
+                // The first component belongs to texels base-1 and base, the second to base+1
+                // and base+2.
+                vec2 sumX = wx.xz + wx.yw;
+                vec2 sumY = wy.xz + wy.yw;
+                vec2 atX = (base.x + vec2(-0.5, 1.5) + wx.yw / sumX) * texel_size;
+                vec2 atY = (base.y + vec2(-0.5, 1.5) + wy.yw / sumY) * texel_size;
+
+                float lower = sumX.x * texture2D(texture, vec2(atX.x, atY.x)).a
+                    + sumX.y * texture2D(texture, vec2(atX.y, atY.x)).a;
+                float upper = sumX.x * texture2D(texture, vec2(atX.x, atY.y)).a
+                    + sumX.y * texture2D(texture, vec2(atX.y, atY.y)).a;
+                return sumY.x * lower + sumY.y * upper;
             }
         """.trimIndent()
+            // mediump can be too coarse to place a pixel within a mask texel, so highp is used
+            // wherever the fragment stage supports it.
             """
             #extension GL_OES_EGL_image_external : require
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             varying vec2 tc;
             varying vec2 n_tc;
             varying vec2 bg_tc;
@@ -159,7 +148,7 @@
             $interpolationFunctions
 
             void main() {
-                float alpha = texInterpolate(alpha_tex, n_tc, 0.5, 2.0);
+                float alpha = texInterpolate(alpha_tex, n_tc);
                 vec4 bgColor = texture2D(bg_tex, bg_tc);
                 vec4 texColor = texture2D(tex, tc);
                 gl_FragColor = mix(bgColor, texColor, alpha);
@@ -188,23 +177,37 @@
         GLES20.glUniform1f(texelSizeLocation, 1.0f / max(targetSize, mySize))
         GLES20.glUniformMatrix4fv(texMatrixAlphaLocation, 1, false, FLIP_MATRIX, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTextureId)
+        // texInterpolate relies on linear filtering to mix neighbouring texels.
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
+            GLES20.GL_LINEAR
         )
         GLES20.glTexParameteri(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        // Scales each value to a byte and truncates: 1.0 gives 255 and 0.5 gives 127. Values above
-        // 1 wrap, because toByte keeps only the low 8 bits (1.2 gives 306, which becomes 50).
-        val B: ByteArray = ByteArray(alpha.size) { (alpha[it] * 255).toInt().toByte() }
+            GLES20.GL_LINEAR
+        )
+        // Fetches past the border repeat the border texel instead of reading the opposite side.
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_S,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_T,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
+        // Remaps each score before any filtering: 0.5 or below gives 0 (pure background), 0.75
+        // gives 127, and 1.0 or above gives 255 (pure camera image).
+        val B: ByteArray = ByteArray(alpha.size) {
+            (((alpha[it] - 0.5f) * 2.0f).coerceIn(0.0f, 1.0f) * 255).toInt().toByte()
+        }
         val buffer = ByteBuffer.wrap(B)
         buffer.order(ByteOrder.nativeOrder())
         buffer.position(0)
-        // The GL_ALPHA format puts each byte in the .a channel that normaliseAlpha reads. A row is
+        // The GL_ALPHA format puts each byte in the .a channel that texInterpolate reads. A row is
         // 160 bytes, a multiple of the default unpack alignment of 4.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
@@ -272,9 +275,11 @@
     }
 
     /**
-     * width and height only take effect on the first call. After that the call just re-selects the
-     * program and re-points the attributes.
-     */
+     * The first call builds the program. After that the call just re-selects the program and
+     * re-points the attributes. width and height are kept for the callers but have no effect,
+     * because the mask is resampled on its own texel grid whatever the frame size.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun prepareShader(width: Int, height: Int) {
         if (shader == null) {
             val _shader = GlShader(VERTEX_SHADER, FRAGMENT_SHADER)
@@ -283,8 +288,6 @@
             GLES20.glUniform1i(_shader.getUniformLocation("tex"), 0)
             GLES20.glUniform1i(_shader.getUniformLocation("alpha_tex"), 1)
             GLES20.glUniform1i(_shader.getUniformLocation("bg_tex"), 2)
-            GLES20.glUniform1f(_shader.getUniformLocation("f_width"), width.toFloat())
-            GLES20.glUniform1f(_shader.getUniformLocation("f_height"), height.toFloat())
 
             texelSizeLocation = _shader.getUniformLocation("texel_size")
             texMatrixBgLocation = _shader.getUniformLocation("tex_mat_bg")
